When a user taps a video, chooses DOWNLOAD, and storage permission has not been granted yet, the app asks for the permission and then does nothing. After granting it, the user has to find the video again and tap DOWNLOAD a second time. The download the user asked for should start on its own once storage access is granted. If access is refused, it should simply be dropped.

Right now the DOWNLOAD button calls checkStoragePermission. On API 23 and later, a missing grant makes that call issue an asynchronous request with code 1 and return false at once. The button then only shows the "Please accept Media, Photo permission…" toast. onRequestPermissionsResult only delegates to super, so nothing happens after the user answers the system prompt. The comment in the button even says the user must tap again. The request is not lost, but the user's choice is, and that is the gap to close.

I want the activity to remember that a DOWNLOAD tap is waiting and act on it when the answer arrives. The obvious signal would be the request code. But checkNetworkPermission and checkStoragePermission both use code 1, and onCreate fires both requests back to back, so the code cannot tell them apart. Instead I look up "android.permission.WRITE_EXTERNAL_STORAGE" by name in the permissions array and read the matching entry of grantResults. That leaves the existing request codes untouched. A result that only concerns ACCESS_NETWORK_STATE passes through without affecting the pending flag.

The pending flag is set only by the DOWNLOAD button, not by the permission check in onCreate. There videoUrl is still empty, and queuing it after a grant would just fail inside downloadVideo. When the button finds the permission already granted, it clears the flag before downloading, so a stale pending state cannot fire later. When the storage answer arrives, the flag is cleared whether the permission was granted or denied, so one grant starts at most one download.

The download uses whatever videoUrl and videoTitle hold at that moment. processVideo overwrites that pair on every tap, so tapping a second video before answering the prompt downloads the newer one. That matches what the WATCH button already does. Robolectric already calls onRequestPermissionsResult(1, new String[0], new int[0]). The loop is bounded by both array lengths, so empty arrays do nothing and the flag stays as it was. A cancelled prompt, which also yields empty results, therefore leaves the download pending until the next real answer. I do not write hasPermission in the callback, because its comment ties it to the check methods.

For example, say the user taps a video, presses DOWNLOAD, and permission is missing. The callback then receives permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [PERMISSION_GRANTED]. Today nothing happens. With the new lines, downloadVideo enqueues the stored videoUrl and shows "Download Started". If instead the callback receives ["android.permission.ACCESS_NETWORK_STATE"] with a grant, both old and new lines do nothing, and the download stays pending. A test should grant storage after a pending tap and expect a request to be enqueued. It should check that a denial or a network-only result enqueues nothing, and that empty arrays leave the activity unaffected. The two comments that claim no retry happens need rewording.

@@ -179,12 +179,14 @@
                         public void run() {
                             loadCount = 0;
                             // A missing grant starts an asynchronous permission request and
-                            // returns false. onRequestPermissionsResult does not retry, so the
-                            // user must tap the video and DOWNLOAD again after granting.
+                            // returns false. The download is then remembered as pending and
+                            // onRequestPermissionsResult starts it once storage is granted.
                             hasPermission = checkStoragePermission();
                             if (hasPermission) {
+                                downloadPending = false;
                                 downloadVideo();
                             } else {
+                                downloadPending = true;
                                 showToast("Please accept Media, Photo permission to download videodownloader to your Phone");
                             }
 
@@ -386,11 +388,30 @@
     }
 
     /**
-     * Only delegates, so granting a permission here does not resume a pending download.
+     * Set by the DOWNLOAD button when storage permission is missing, and cleared once the storage
+     * request is answered, so at most one download starts per grant.
+     */
+    boolean downloadPending = false;
+
+    /**
+     * Finds the storage permission among the results by name, since both checks use request code
+     * 1. When it is granted and a DOWNLOAD tap is pending, the download starts with the current
+     * videoUrl and videoTitle; a denial drops the pending download. Empty results change nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (downloadPending) {
+                    downloadPending = false;
+                    if (granted) {
+                        downloadVideo();
+                    }
+                }
+            }
+        }
     }
 
     @Override
